The recommendation row of the video detail page attaches its hover listener to the posters only when a recommendation bean is applied. A listener set after the bean never reaches the posters on screen. Passing null never takes an existing listener off them. The file header even warns callers to keep a fixed call order. This is fragile: any screen that wires listeners after loading data, or wants to stop hover handling, silently gets the wrong behaviour. The hover listener should reach the posters that are showing, whenever it is set or cleared, in either call order.

Today setItemHoverListener only stores the listener in mItemHoverListener. The only place the posters receive it is setRecommendBean. After clearing the wall and inserting the bean's items at index 0, that method loops over bean.getPosterItems().size() children. It calls getTrueChildAt(i).setOnHoverListener(mItemHoverListener) on each, but only when the field is non-null. The header comment states the consequence openly: the hover listener must be set before the bean. The comment inside setRecommendBean repeats it: a listener set after the call reaches no poster until the next bean is applied.

That ordering rule is a property of the implementation, not of what the row means. The detail fragment happens to call setItemHoverListener before setRecommendBean, so it works. Any other wiring quietly loses hover handling until the next page of recommendations arrives. The same goes for a later change in that fragment, such as a listener swapped in once the page is ready. There is a second gap of the same kind. Calling setItemHoverListener(null) to stop hover handling changes only the field. The posters on screen keep the old listener, because nothing ever passes null to them.

The cause is that the listener is applied only as a side effect of loading data. The fix is to remember how many posters the current bean put on the wall, and to apply the listener from one place that both entry points use. I plan an int field, mPosterCount, set in setRecommendBean from bean.getPosterItems().size(). I also plan a private helper that walks the first mPosterCount children with getTrueChildAt and sets mItemHoverListener on each. The helper uses the same wall call the current loop already makes in the same way, so no new dependency on the wall's API is needed.

The code suggests another way: setItemHoverListener could simply re-run setRecommendBean with the last bean. That would mean keeping the bean around and rebuilding the whole wall, with clear and addData, just to change a listener. That is heavy. It would also probably disturb focus inside the row, and requestChildFocus forwards focus changes to the fragment's listener. A third option is a hover listener on the row that dispatches to the child under the pointer. That changes which view receives the events, so callers that look at the hovered view, and its Item tag, would see something different. Setting listeners on the existing posters keeps the receiving view exactly as it is today.

I also need to decide how null is handled. Today the bean path makes no setOnHoverListener calls at all when the field is null. I keep that: setRecommendBean calls the helper only when mItemHoverListener is non-null. That way fresh posters are never touched when nobody asked for hover handling. The wall or its adapter might attach something of its own, so this is the safe choice. setItemHoverListener calls the helper when the new listener is non-null, or when a listener was set before. Replacing an existing listener with null therefore clears it from the posters. Setting null when nothing was ever set stays a no-op, as it is now.

Edge cases follow from the count. Before any bean is applied mPosterCount is 0, so setting the listener first does nothing beyond storing it. That is exactly today's first step in the fragment, and the later setRecommendBean then applies it to every poster as before. A bean with an empty list sets the count to 0, and a later listener change touches nothing. A new bean replaces the count. The wall is cleared and refilled first, so the helper only reaches the children of the current page. The loop bound is the same size the current loop uses, so no index is visited that is not visited today.

Here is an example with a bean of, say, six posters. With the fragment's order, listener then bean, the current code gives all six posters the listener. The new code gives the same result, because setItemHoverListener sees a count of 0 and setRecommendBean then applies to six. With the reverse order, bean then listener, the current code leaves all six without a hover listener. The new code gives all six the listener at the moment setItemHoverListener runs. If setItemHoverListener(null) follows, the six posters keep the listener today. After the change each of them has it removed.

Several comments become false and need mending. The file header sentence about the required order has to describe the new contract: the two setters work in either order, and null removes the listener. The comment in setRecommendBean about a later listener reaching no poster must go. I will also mention the order independence in the class Javadoc and document setItemHoverListener itself. setItemClickListener, the focus forwarding, the title visibility and the constructor's height computation are unaffected, and the constructor and wall setup do not change.

Callers keep compiling and behave the same. The fragment binds the view and calls setOnRequestChildFocusListener, setItemClickListener, setItemHoverListener and setRecommendBean, and no public signature changes. The only difference a caller can notice is the one asked for. A listener set, replaced or cleared after the bean now takes effect on the posters on screen.

A test should pin down four things. First, listener then bean gives every poster the listener, as now. Second, bean then listener gives every poster the listener too. Third, a second, different listener replaces the first on all current posters. Fourth, null removes it from them. It should also check that a bean applied while no listener is set leaves the posters' hover listeners untouched. It should check that a bean with fewer posters than the previous one only touches the new children. Dispatching a hover event to each poster, with a recording listener, is probably the simplest way to observe this.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical row of a title header over a grid poster wall, whose height is fixed once at
  * construction from the row count, and fills the wall from a VideoDetailRecommendBean.
- * setRecommendBean replaces the wall's content and attaches the hover listener to each new poster.
- * The hover listener must therefore be set before the bean for the posters to get it. Focus
- * changes inside the row go to the optional focus listener after the layout has handled them.
+ * setRecommendBean replaces the wall's content and attaches the current hover listener to each new
+ * poster; setItemHoverListener also passes a new listener, or null to remove one, to the posters
+ * already shown, so the two may be called in either order. Focus changes inside the row go to the
+ * optional focus listener after the layout has handled them.
  */
 package com.lanvezo.online.view;
 
@@ -27,11 +28,15 @@
 /**
  * The recommendation row of a detail page: a title over one page of programme posters
  * (RECOMMEND_ROW_NUM rows of RECOMMEND_COL_NUM); each poster carries its Item as the tag.
+ * The hover listener follows the posters on screen whether it is set before or after the bean.
  */
 public class VideoDetailRecommendView extends LinearLayout {
     private final TextView mTvTitle;
     private final MultiPosterWallImplWithAdapter<Item> mPosterWall;
     private View.OnHoverListener mItemHoverListener;
+    // How many posters the last applied bean put on the wall; these are the children that the hover
+    // listener is passed to.
+    private int mPosterCount;
     private OnRequestChildFocusListener mRequestChildFocusListener;
 
     public VideoDetailRecommendView(Context context, AttributeSet attrs) {
@@ -59,8 +64,17 @@
         mPosterWall.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the listener for hover events on the posters, or removes it when listener is null. The
+     * posters already shown get the change at once, and those of later beans get the listener too.
+     */
     public void setItemHoverListener(View.OnHoverListener listener) {
+        boolean hadListener = mItemHoverListener != null;
         mItemHoverListener = listener;
+        // A null listener only needs passing on when it replaces one the posters hold.
+        if (listener != null || hadListener) {
+            applyItemHoverListener();
+        }
     }
 
     public void setOnRequestChildFocusListener(OnRequestChildFocusListener listener) {
@@ -73,12 +87,21 @@
         // to it.
         mPosterWall.clear();
         mPosterWall.addData(0, bean.getPosterItems());
-        // Only the posters present now get the listener. A listener set after this call reaches no
-        // poster until the next bean is applied.
+        mPosterCount = bean.getPosterItems().size();
+        // The new posters get the current listener; one set later is passed to them by
+        // setItemHoverListener.
         if (mItemHoverListener != null) {
-            for (int i = 0; i < bean.getPosterItems().size(); i++) {
-                mPosterWall.getTrueChildAt(i).setOnHoverListener(mItemHoverListener);
-            }
+            applyItemHoverListener();
+        }
+    }
+
+    /**
+     * Passes mItemHoverListener to each poster of the current page, replacing what an earlier call
+     * gave them.
+     */
+    private void applyItemHoverListener() {
+        for (int i = 0; i < mPosterCount; i++) {
+            mPosterWall.getTrueChildAt(i).setOnHoverListener(mItemHoverListener);
         }
     }
 
